Deleting a large set of tracks from the player queue table runs as several separate deletes, each committed on its own. If one of the later deletes fails, the earlier ones have already removed their rows. The failure is logged and the tracks are never saved back, so part of the stored queue is silently lost. A failing delete also leaves the database helper open, and the same is true when the whole table is cleared.

The deletion should be all or nothing: either every chunk is removed or none is. The database should be released whether or not a delete fails.

The task first splits the track ids into chunks of at most 999 so each delete stays within the bound-argument limit. For every chunk it builds a `songID IN (?,...)` clause. It then calls `songDb.openDatabase()`, runs `songDb.database.delete("PlayerQueueTable", where, whereArgs)` and calls `songDb.helper.close()`. Each chunk is therefore its own open, its own implicitly committed statement and its own close. When there is no tag, the same open, delete and close sequence then clears the whole table, after which `saveQueue` and `QueueManager.getInstance().setQueue` run.

Everything sits inside one try that catches Exception and only logs it. Because of that, a delete that throws part-way through has two bad effects. The chunks already processed are gone for good. The code after the loop, which writes the tracks back with `saveQueue` and hands them to the queue manager, is skipped. The `helper.close()` that follows the failing delete is also skipped, so the helper is left open.

Take 2100 ids, which form chunks covering indices 0–998, 999–1997 and 1998–2099. If the third delete throws, today 1998 rows have already been removed and committed, the exception is logged, and nothing is saved back. The stored queue has lost those tracks. With the new lines, the three deletes share one transaction on one open database. The third failure reaches `endTransaction` without `setTransactionSuccessful` having run, so all 1998 earlier deletions roll back, the helper is closed in a finally, and the exception still reaches the existing catch and is logged. The table is left exactly as it was before the task ran.

A transaction is the natural tool here. The delete call with a where clause and an args array is probably the Android SQLite database, which offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I thought about keeping the per-chunk open and close and only adding finally blocks. That would release the helper, but it would not stop the partial deletion, and the partial deletion is the real harm. A transaction cannot span a close, so the open moves before the loop and the close moves after it. That also stops the database being opened and closed once per chunk for no gain.

I nest the try blocks. The outer try/finally pairs `openDatabase` with `helper.close()`. The inner try/finally pairs `beginTransaction` with `endTransaction`. This way a failing `beginTransaction` still closes the helper, and `endTransaction` is only called once a transaction has actually begun. The loop body keeps its placeholder building and argument binding exactly as it is. Only the per-chunk open and close go away, and the comment that described them is replaced.

The empty case needs care. With no tracks there are no chunks, and today nothing is opened. I guard the whole block with `!partitionedTracks.isEmpty()` so an empty queue still never opens the database or starts an empty transaction, and I update the comment to say so. The untagged branch's full-table clear is a single statement and already atomic, but it has the same leak when it throws. I wrap its delete in a try/finally so the helper is closed either way. Its order, and what follows it, do not change.

Callers see no difference on success. The one caller builds the task from a source tag and a song list, and the constructor and fields stay untouched. The tagged and untagged branches still save with the comma-joined ids or with an empty string respectively, and the untagged branch still refreshes the queue manager. On failure the result is still null and the exception is still logged through `AppLogger`. The only change is that the table no longer ends up half-deleted and the helper no longer stays open.

A test should force a delete on a later chunk to throw, for example with more than 999 tracks and a failing third chunk. It should then check that the rows matching the earlier chunks are still in `PlayerQueueTable` and that the helper was closed. A second case should check that an empty track list never opens the database. A third should confirm that a successful run with 2100 ids removes all matching rows before the tracks are saved back.

@@ -59,32 +59,47 @@
                 partitionedTracks.add(new ArrayList<>(trackIdList.subList(start, Math.min(size, start + 999))));
             }
             PlayerQueueStore songDb = new PlayerQueueStore();
-            // With no tracks there are no chunks, so no rows are deleted here.
-            for (int i = 0; i < partitionedTracks.size(); i++) {
-                questionMarks.setLength(0); // To clear StringBuilder for future use
-                for (int j = 0; j < partitionedTracks.get(i).size(); j++) {
-                    if (j != 0) {
-                        questionMarks.append(",");
+            // With no tracks there are no chunks, so the database is not opened and no rows are
+            // deleted here.
+            if (!partitionedTracks.isEmpty()) {
+                // All chunks are deleted on one open database inside one transaction, so a chunk
+                // that fails rolls back the chunks before it, and the helper is closed either way.
+                songDb.openDatabase();
+                try {
+                    songDb.database.beginTransaction();
+                    try {
+                        for (int i = 0; i < partitionedTracks.size(); i++) {
+                            questionMarks.setLength(0); // To clear StringBuilder for future use
+                            for (int j = 0; j < partitionedTracks.get(i).size(); j++) {
+                                if (j != 0) {
+                                    questionMarks.append(",");
+                                }
+                                questionMarks.append("?");
+                            }
+
+                            // One placeholder per id in this chunk lets the ids be bound as
+                            // arguments, so a chunk of three gives songID IN (?,?,?).
+                            String where = "songID IN (" + questionMarks.toString() + ")";
+                            String[] whereArgs = new String[partitionedTracks.get(i).size()];
+                            partitionedTracks.get(i).toArray(whereArgs);
+                            songDb.database.delete("PlayerQueueTable", where, whereArgs);
+                        }
+                        songDb.database.setTransactionSuccessful();
+                    } finally {
+                        songDb.database.endTransaction();
                     }
-                    questionMarks.append("?");
+                } finally {
+                    songDb.helper.close();
                 }
-
-                // One placeholder per id in this chunk lets the ids be bound as arguments, so a
-                // chunk of three gives songID IN (?,?,?).
-                String where = "songID IN (" + questionMarks.toString() + ")";
-                String[] whereArgs = new String[partitionedTracks.get(i).size()];
-                partitionedTracks.get(i).toArray(whereArgs);
-                // The database is opened before each chunk's delete and its helper is closed after
-                // it.
-                songDb.openDatabase();
-                songDb.database.delete("PlayerQueueTable", where, whereArgs);
-                songDb.helper.close();
             }
             if (TextUtils.isEmpty(tag)) {
                 // Without a tag, clear the whole queue table
                 songDb.openDatabase();
-                songDb.database.delete("PlayerQueueTable", null, null);
-                songDb.helper.close();
+                try {
+                    songDb.database.delete("PlayerQueueTable", null, null);
+                } finally {
+                    songDb.helper.close();
+                }
                 // save the tracks into the db and the queue manager
                 songDb.saveQueue(tracks, "");
                 QueueManager.getInstance().setQueue(tracks);
